While the repository is being opened, it fills its index by walking every object in the store. Changes the store pushes from other threads in that time land in the indexer in the middle of the walk. An object removed just after the walk has read it is put back and stays findable, and a rollback can hit entries that the walk has only just written.

Changes arriving during the walk should take effect after it, in the order they arrived, and a rollback among them should not undo what the walk wrote. If the walk fails, the waiting changes may be dropped. Outside the walk, changes must reach the indexer immediately, as today.

I start from what happens when the index is filled. startIndexing takes an iterator from retrieveAll and passes each object to onPut, which calls indexer.put. The store uses the same method for a live insert. onUpdate, onFieldUpdated, onRemove, commit and rollback are just as direct: each makes one call on the indexer and returns. Nothing in them knows whether a scan is in progress.

startIndexing is synchronized, but that only keeps it apart from other synchronized methods. The change methods are not synchronized, so a thread that removes an object while another thread scans gets through to the indexer at any moment, including the moment between iter.next() and the put that follows it. The store binding opens this repository itself and pushes puts, removals, field updates, commits and rollbacks into it, so both kinds of traffic probably can overlap unless the binding blocks writers while it opens, which still has to be checked.

Take a store with A and B. The scanning thread has obtained A from the iterator but has not put it yet, and at that point the store removes A. Under the present lines the indexer sees remove(A), put(A), put(B). The removal arrives when there is nothing to remove, and the scan then indexes an object that no longer exists. Nothing corrects that later, because the only removal of A has already been spent.

The second case concerns rollback. With A, B and C in the store, suppose D is put and rolled back after the scan has handled B. The indexer sees put(A), put(B), put(D), rollback(), put(C). If rollback discards everything since the last commit, which its name suggests and which is probably so, then A and B go along with D. The scan does not return to them, so two stored objects are missing from the index.

Both cases share a cause: the scan's puts describe the store at an earlier moment than the live changes do, yet they can reach the indexer later. The rule I want is that the scan's puts all come first and the live changes follow in arrival order. So during the scan I hold the changes in a list, and when the scan is done I apply them one after another before letting later changes go straight through again.

The obvious alternative is to make the change methods synchronized as well. That would make writers wait for the whole scan, and it invites a deadlock: a writer may hold a store lock while it waits for the repository, and the scan may need that same store lock to advance its iterator. With a list, a writer only needs a short lock to append and then carries on. I keep that lock separate from the repository's own monitor and make no indexer or store call while holding it.

Another option is to ask the store, just before each put, whether the object is still there. That narrows the window without closing it, since the removal can still land between the question and the put, and it does nothing about rollback. Skipping identifiers that live changes have touched needs extra bookkeeping to decide what a later commit or rollback means for the skipped ones. Replaying the same calls later keeps their meaning as it is.

Each change becomes a Runnable that makes exactly the indexer call its method makes now, handed to applyOrHold. When heldChanges is null the Runnable runs immediately on the caller's thread, so outside a scan the call, its arguments and any exception are the same as before. The cost is one small object and one brief uncontended lock per change. The null check in onRemove stays ahead of this, so a null argument is still refused to the caller straight away, even during a scan. The scan itself can no longer use onPut, because its own puts would end up in the list; it calls indexer.put directly.

The handover back to direct calls is the delicate part. If I applied the list and then cleared it as two steps, a change arriving in between would be appended and lost. takeHeldChanges therefore decides under the lock: if the list is empty it sets heldChanges to null in the same step, and otherwise it installs a fresh list and returns the full one. The loop repeats until it gets an empty batch. Any change that then runs directly must come after every held one has been applied. A steady stream of writers could prolong the loop, but only while changes arrive faster than they are applied.

Rollback needs one more thing. Replayed after the scan, a held rollback would find all of the scan's puts uncommitted and could discard the entire index, which is worse than today. So when at least one change was held, I commit the scan's puts before applying the first of them. I pass 0L, the sequence that commit() already uses, so no new value reaches the indexer. When nothing was held I make no such call, and a quiet open sends the indexer the same puts from this method as it does now.

With the new lines the first example gives put(A), put(B), commit(0), remove(A), and A is gone at the end. The second gives put(A), put(B), put(C), commit(0), put(D), rollback(), so the rollback has only D to undo. Field updates work the same way: if A's value goes from 1 to 2 and A is then removed during the scan, the indexer gets the update with its old and new values and then the removal, both after A's put. The put may already see the value 2, but that can happen today as well when a change overtakes the scan.

On failure, whether from the iterator, a scan put or a held change, the finally block sets heldChanges to null, so the repository cannot get stuck collecting changes that nobody applies. Whatever was still held is dropped. I find that acceptable because the index is incomplete by then, and the next startIndexing reads the whole store from the beginning, fromPos being ignored. After a successful run the finally block finds the field already null and changes nothing.

There are two visible consequences. A change made during the scan only shows up in queries once the scan is over, and if the indexer rejects a held change, the exception surfaces on the thread doing the scan and not on the thread that made the change. One limit remains to be checked: if entries() exposes objects of a transaction that is still open, the scan may commit such an object, and the rollback that follows would then depend on the store also pushing its removal.

A test needs no real threads. A store stub whose iterator calls onRemove for A from within next(), just before returning A, together with a recording indexer, pins the order put(A), put(B), commit(0), remove(A). A second stub does the same with a put of D followed by a rollback. Further cases should check that a change pushed after startIndexing returns reaches the indexer before the method returns, that a scan with no changes makes no commit call of its own, and that an iterator which throws leaves later changes going straight through.

@@ -1,8 +1,9 @@
 /*
  * Exposes a store binding's objects as a query repository keyed by object UUID. Changes are pushed
- * by the store: onPut, onUpdate, onFieldUpdated and onRemove forward straight to the parent's
- * indexer, and commit and rollback pass through. startIndexing fills the index by scanning every
- * entry, and the sequence-range retrieve returns an iterable over the whole store. A started flag,
+ * by the store: onPut, onUpdate, onFieldUpdated, onRemove, commit and rollback go straight to the
+ * parent's indexer, except while startIndexing fills the index by scanning every entry. Then they
+ * are held back and applied in order of arrival once the scan is done. The sequence-range
+ * retrieve returns an iterable over the whole store. A started flag,
  * changed only in the synchronized open and close, gates flushIndexing and single-key retrieve.
  */
 package com.prilavia.ods.impl;
@@ -17,12 +18,20 @@
 import com.prilavia.query.impl.QueryIndexableRepository;
 import com.prilavia.query.impl.QueryRepositoryBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class StoreQueryRepositoryImpl extends QueryRepositoryBase<UUID, IStoreObject> implements IStoreQueryRepository, QueryIndexableRepository<UUID, IStoreObject> {
 
     private final StoreBindingImpl store;
     private boolean started = false;
+
+    // Guards heldChanges. No indexer or store call is made while this lock is held.
+    private final Object heldChangesLock = new Object();
+    // Changes pushed by the store during the initial scan, in order of arrival. Null when no scan
+    // is running, in which case changes go straight to the indexer.
+    private List<Runnable> heldChanges = null;
 
     private class IStoreObjectFetcher implements Iterable<IStoreObject> {
 
@@ -57,8 +66,26 @@
         this.store = store;
     }
 
-    final void onPut(IStoreObject object) {
-        this.indexer.put(object);
+    /**
+     * Runs the change at once, or holds it back while the initial scan is running.
+     */
+    private void applyOrHold(Runnable change) {
+        synchronized(heldChangesLock) {
+            if(heldChanges != null) {
+                heldChanges.add(change);
+                return;
+            }
+        }
+        change.run();
+    }
+
+    final void onPut(final IStoreObject object) {
+        applyOrHold(new Runnable() {
+
+            public void run() {
+                indexer.put(object);
+            }
+        });
     }
 
     protected final void onIndexerOpened(QueryIndexer<UUID, IStoreObject> indexer) {
@@ -74,29 +101,54 @@
         }
     }
 
-    final void onUpdate(IStoreObject before, IStoreObject after) {
-        this.indexer.update(before,after);
-    }
-
-    public <T> void onFieldUpdated(IStoreObject object, IStoreField<T> field, T oldVal, T newVal) {
-        this.indexer.updateField(object, field, oldVal, newVal);
-    }
-
-    public void onRemove(IStoreObject toRemove) {
-        // Null is rejected with a QueryException before it reaches the indexer.
+    final void onUpdate(final IStoreObject before, final IStoreObject after) {
+        applyOrHold(new Runnable() {
+
+            public void run() {
+                indexer.update(before,after);
+            }
+        });
+    }
+
+    public <T> void onFieldUpdated(final IStoreObject object, final IStoreField<T> field, final T oldVal, final T newVal) {
+        applyOrHold(new Runnable() {
+
+            public void run() {
+                indexer.updateField(object, field, oldVal, newVal);
+            }
+        });
+    }
+
+    public void onRemove(final IStoreObject toRemove) {
+        // Null is rejected with a QueryException before it is held back or reaches the indexer.
         if(toRemove == null) {
             throw new QueryException("Cannot remove null object from repository");
         }
-        this.indexer.remove(toRemove);
+        applyOrHold(new Runnable() {
+
+            public void run() {
+                indexer.remove(toRemove);
+            }
+        });
     }
 
     public void commit() {
-        // The commit always passes sequence 0.
-        this.indexer.commit(0L);
+        applyOrHold(new Runnable() {
+
+            public void run() {
+                // The commit always passes sequence 0.
+                indexer.commit(0L);
+            }
+        });
     }
 
     public void rollback() {
-        this.indexer.rollback();
+        applyOrHold(new Runnable() {
+
+            public void run() {
+                indexer.rollback();
+            }
+        });
     }
 
     public long getCommitSequence(IStoreObject record) {
@@ -171,13 +223,54 @@
     }
 
     /**
-     * fromPos is ignored; every object from retrieveAll is pushed through onPut, which is the same
-     * path as a live insert.
+     * fromPos is ignored; every object from retrieveAll is put into the indexer. Changes pushed by
+     * the store during the scan are held back and applied after it, so that they always follow the
+     * scan's own put of the same object. If the scan or a held change fails, the changes still held
+     * are dropped: the index is incomplete then, and the next scan reads the whole store again.
      */
     protected final synchronized void startIndexing(long fromPos) throws QueryException {
-        Iterator<IStoreObject> iter = retrieveAll().iterator();
-        while(iter.hasNext()) {
-            onPut(iter.next());
+        synchronized(heldChangesLock) {
+            heldChanges = new ArrayList<Runnable>();
+        }
+        try {
+            Iterator<IStoreObject> iter = retrieveAll().iterator();
+            while(iter.hasNext()) {
+                // Not through onPut, which would hold the scan's own puts back.
+                this.indexer.put(iter.next());
+            }
+            applyHeldChanges();
+        }
+        finally {
+            // Already null after a successful run; see takeHeldChanges.
+            synchronized(heldChangesLock) {
+                heldChanges = null;
+            }
+        }
+    }
+
+    private void applyHeldChanges() {
+        List<Runnable> batch = takeHeldChanges();
+        if(!batch.isEmpty()) {
+            // Commit the scanned objects first, so that a held rollback can't undo them.
+            this.indexer.commit(0L);
+        }
+        while(!batch.isEmpty()) {
+            for(Runnable change : batch) {
+                change.run();
+            }
+            batch = takeHeldChanges();
+        }
+    }
+
+    /**
+     * Returns the changes held so far. If there are none, holding ends in the same step, so no
+     * change can slip in between the last batch and the return to direct calls.
+     */
+    private List<Runnable> takeHeldChanges() {
+        synchronized(heldChangesLock) {
+            List<Runnable> batch = heldChanges;
+            heldChanges = batch.isEmpty() ? null : new ArrayList<Runnable>();
+            return batch;
         }
     }
 
